Menu entries, ads and hot-sale items each hold a caption, an entry and a url, yet every one declares its own copy of those fields and accessors and nothing relates the three types. Code that opens one of them cannot accept all three, so it has to pull out the same three strings each time, and any change to the trio must be repeated. Let the three be handled through one common type, with the trio defined once. Existing accessors, the separate bean types, their data names and their differing picture fields must stay as they are.

MenusBean, AdsBean and HotsalesBean are three nested static classes that each declare private caption, entry and url strings, with a plain getter and setter for each. The bodies are the same in all three: the getter returns the field and the setter assigns it. The only member outside that trio is the picture, which is image in MenusBean and HotsalesBean and img in AdsBean. The comment above MenusBean already admits that the fields are near-identical while the types are separate.

The cost shows up at the point of use. The main name analysis screen opens a hot-sale item by passing getEntry(), getUrl() and getCaption() of the same element to startActivity, and it does exactly the same for an ad. Those are two spellings of one idea, "open this link". No single helper can take the element itself today, because an AdsBean and a HotsalesBean have only Object in common.

There is also the upkeep inside the bean file. If the trio ever gains a member, or an accessor needs to behave differently, three classes have to be touched in the same way. Nothing in the compiler notices when one of them is missed. The order of the fields already differs between the three, which is harmless but shows that they are kept in step by hand only.

I want one nested type that owns caption, entry and url, with the three beans extending it. I call it LinkBean, which keeps the Bean suffix that the neighbouring classes use and says what the three strings amount to together. It is static like the others, so it holds no reference to an enclosing instance, and it is public so that the screens and adapters in other packages can name it in a parameter.

An interface with getCaption, getEntry and getUrl would give callers the same common type with less movement. It would leave all three copies of the fields and accessors in place, though, so the duplication would remain and a fourth declaration would join it. These classes extend nothing today, so the single superclass slot is free, and spending it on shared state is a fair use.

Collapsing the three into one concrete class is the other obvious route, and I reject it. The adapters are typed against the specific beans: one takes a List of AdsBean and another a List of MenusBean. Merging would break those signatures, and it would also force a decision between img and image. Keeping three subclasses means each of those declarations still compiles as written.

The picture deserves a closer look, because it is tempting to lift it as well. MenusBean and HotsalesBean agree on image, but AdsBean says img, and those names probably match the keys in the data that fills the beans. Moving image up would give AdsBean a property that it never had, and renaming img would probably leave ad pictures empty. So the picture stays in each subclass under its present name, and the comment on the shared type says why.

I make LinkBean abstract. Nothing needs a bare link with no picture, and an abstract class makes it clear that elements are always a menu entry, an ad or a hot-sale item. The subclasses keep their implicit public no-argument constructors, so code that creates them directly, or a mapper that creates them by reflection, goes on working. The shared class needs no constructor of its own either.

The fields stay private in LinkBean, as they are in the beans now. The subclasses never touch caption, entry or url directly once the accessors have moved, since all that is left in them is the picture field with its getter and setter. Making the fields protected would only widen access for no reader. The accessor names, parameter types and return types are copied exactly, so a call such as getCaption() on an AdsBean resolves to the inherited method and compiles unchanged.

Take an ad whose caption is "Spring offer", entry is "web" and url is "offer/3". Under the present lines, getEntry(), getUrl() and getCaption() on it give "web", "offer/3" and "Spring offer", each from a field declared in AdsBean. Under the new lines the same calls give the same three strings, now from fields declared in LinkBean. A setter that is never called still leaves its getter returning null, because the moved fields have no initialiser, just as before.

What differs is what can be written around that ad. A method with a LinkBean parameter is impossible now, and afterwards it accepts this ad, a hot-sale item with entry "native" and a menu entry alike. One limit needs remembering: a List of AdsBean is still not a List of LinkBean, so a helper that takes a whole list has to declare it as List<? extends LinkBean>. Passing single elements needs no such care, and that is how the screen uses them.

The one place where moving fields upward can matter is reflection. These beans are probably filled from JSON. A field-based mapper such as Gson walks up the superclasses, and a setter-based one finds inherited public setters, so the keys caption, entry and url should still land. Code that calls getDeclaredFields() on AdsBean itself would now see only img. I doubt that anything does so, but the mapper in use, and any shrinker rules that keep these classes by name, still have to be checked. If a bean is ever written back out, the keys may come in another order, with the names the same.

The comments have to follow. The header says that several classes repeat caption, entry, url and image without a common supertype, which stops being true for the first three names, so it now names the shared type and leaves image as the repeated one. The comment that sat on MenusBean moves to LinkBean, because it was really about all three classes, and it keeps the remark on img against image.

A test should set all four values on each of the three beans and read the trio back through a LinkBean variable, then read the picture through the concrete type. It should also parse a small sample such as a menu entry with caption "Names", image "a.png", entry "web" and url "p1", using the mapper that the app really uses, and expect all four values to arrive. That second check matters most, since the compiler proves the accessor side but says nothing about how inherited fields are filled. Rewriting the startActivity calls to pass the element can follow separately.

@@ -3,8 +3,8 @@
  * questions) with a popTime string and an int type, all as plain mutable JavaBeans. Each list
  * field is null until its setter is called and holds whatever reference was passed, so edits made
  * through a getter change the list inside this object. The nested classes are static and share no
- * state, and several repeat field names such as caption, entry, url and image without a common
- * supertype.
+ * state. MenusBean, AdsBean and HotsalesBean inherit caption, entry and url from LinkBean; image
+ * is still repeated in several classes without a common supertype.
  */
 package com.lorbedex.ddb.bean;
 
@@ -177,12 +177,11 @@
     }
 
     /**
-     * MenusBean, AdsBean and HotsalesBean carry near-identical fields yet are separate types, and
-     * AdsBean names its picture field img while the other two use image.
-     */
-    public static class MenusBean {
+     * The caption, entry and url common to MenusBean, AdsBean and HotsalesBean. The picture is left
+     * to each of them, as AdsBean names its picture field img while the other two use image.
+     */
+    public abstract static class LinkBean {
         private String caption;
-        private String image;
         private String entry;
         private String url;
 
@@ -194,28 +193,32 @@
             this.caption = caption;
         }
 
+        public String getEntry() {
+            return entry;
+        }
+
+        public void setEntry(String entry) {
+            this.entry = entry;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    public static class MenusBean extends LinkBean {
+        private String image;
+
         public String getImage() {
             return image;
         }
 
         public void setImage(String image) {
             this.image = image;
-        }
-
-        public String getEntry() {
-            return entry;
-        }
-
-        public void setEntry(String entry) {
-            this.entry = entry;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
         }
     }
 
@@ -227,35 +230,8 @@
     public static class ExampleImgBean {
     }
 
-    public static class AdsBean {
-        private String caption;
-        private String entry;
-        private String url;
+    public static class AdsBean extends LinkBean {
         private String img;
-
-        public String getCaption() {
-            return caption;
-        }
-
-        public void setCaption(String caption) {
-            this.caption = caption;
-        }
-
-        public String getEntry() {
-            return entry;
-        }
-
-        public void setEntry(String entry) {
-            this.entry = entry;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
 
         public String getImg() {
             return img;
@@ -282,27 +258,8 @@
         }
     }
 
-    public static class HotsalesBean {
-        private String caption;
-        private String entry;
+    public static class HotsalesBean extends LinkBean {
         private String image;
-        private String url;
-
-        public String getCaption() {
-            return caption;
-        }
-
-        public void setCaption(String caption) {
-            this.caption = caption;
-        }
-
-        public String getEntry() {
-            return entry;
-        }
-
-        public void setEntry(String entry) {
-            this.entry = entry;
-        }
 
         public String getImage() {
             return image;
@@ -311,13 +268,5 @@
         public void setImage(String image) {
             this.image = image;
         }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
     }
 }
